The playback fragment spells the same work out by hand several times. The circle-avatar load is written four times with a fully qualified Picasso call. The three viewer slots are filled through nested count checks, and the quit dialog is built three times almost identically. This makes the code hard to read and easy to change in one copy but not the others. Each pattern should exist once, and the slots should be filled in order. Every screen must look and behave as now: the same dialog texts, the same buttons, the same count text and the same avatar visibility.

Right now setupViews loads the host avatar with an inline emptiness check followed by a chained com.squareup.picasso.Picasso.with(getContext()).load(...).transform(new CircleTransform()).into(...). That exact chain, fully qualified each time, appears three more times for the viewer slots. The viewer slots sit inside a staircase of checks, count >= 1, then count >= 2 inside it, then count >= 3 inside that. Each level repeats the same body with a different index and a different ImageView field. The staircase exists only because the three slots are separate fields rather than something indexable.

The dialogs have the same problem. onCloseClick, onCompletion and onError each create an AlertDialog.Builder on getContext() and set a message. They set an optional "取消" negative button with a null listener and a "确定" positive button whose anonymous DialogInterface.OnClickListener calls handleBackPressed, and then they call builder.create().show(). The only things that vary are the message text and whether the negative button is present. The error dialog has no cancel button, while the close and completion dialogs do.

To remove the staircase I put the three slot fields into a local ImageView array in their visual order. I loop from zero up to Math.min(userBeans.size(), slots.length). This keeps the present rule that slots fill in order and that a fourth or fifth user gets no slot. The loop body does what each level of the staircase did. It reads getImg_s for that index, and if the URL is not empty it makes the slot VISIBLE and loads the avatar into it. A user with an empty img_s still leaves that slot untouched, with no visibility change and no load. A later user still goes to the next slot, not back into the skipped one, because the index ties user and slot together exactly as the hard-coded get(0), get(1) and get(2) did.

The avatar chain becomes a small private helper, loadCircleImage(String url, ImageView target). It returns early on an empty URL and otherwise runs the same Picasso chain with CircleTransform. The header call then becomes a single line, and the old behaviour stays: an empty master avatar leaves headerImage as the layout defines it. For the viewer slots I keep the emptiness check outside the helper as well, because the slot must become VISIBLE only when there is something to load. The helper's own check is then redundant there but harmless. With that single call site I also import Picasso instead of spelling the package out inline.

I considered a helper that also sets visibility, to save the outer check. But the header image must not have its visibility touched at all, since today it never is. A flag or a second helper just for that would be more machinery than the one if statement it saves. Setting visibility before the load also keeps the original order of those two calls on each slot.

The count text stays as userBeans.size() + "人", outside the loop and inside the non-empty guard. Five users still show "5人" with three avatars, and a null or empty list still leaves the text alone. The comment that described "nested count checks" would become false. I reword it to describe slots filled in order up to the three available, and I keep the examples about two users and an empty img_s, because they still hold.

Two examples. Suppose the list holds two users and the second has an empty img_s. Today count is 2. The first level makes customerOneImage visible and loads it. The second level finds the URL empty and skips, and the third level is never entered. The text reads "2人". Under the loop, shown is min(2, 3) = 2. Index 0 makes customerOneImage visible and loads it, and index 1 finds the URL empty and does nothing. The text reads "2人". Now suppose five users, all with URLs. Today all three levels run and the text is "5人". With the loop, shown is min(5, 3) = 3, all three slots are filled, and the text is still "5人".

For the dialogs I add showExitDialog(String message, boolean withCancel). It builds on getContext() and sets the message. It adds the "取消" negative button with a null listener only when withCancel is true, then adds the "确定" positive button calling handleBackPressed, and shows the dialog. The call order on the builder matches what every copy does today: message first, then the negative button where there is one, then the positive one. The user-facing texts stay in the callers as they are now, so each call site still reads as what it shows.

I considered taking the cancel text as a nullable String instead of a boolean. Every dialog that has a cancel button uses the same "取消" text, though, so passing it in would only invite drift. A boolean says what actually varies.

The context guards stay where they are, in the callers. onCompletion still shows nothing when getContext() is null. onError still returns false when detached, and otherwise shows the dialog without a cancel button and returns true. I flatten its if/else into an early return because the else branch only existed to hold the copied builder code. The result is the same for both branches. onCloseClick has no guard today, since it runs from a click while the view exists, so it calls the helper directly. Its comment loses the wording about the negative button having no listener. That now lives in the helper's doc, and I shorten the comment so it stays accurate.

Nothing that other code relies on changes. The annotated fields, @Click methods, setupViews and the listener overrides keep their names and signatures, and only private helpers appear. The generated subclass calls this.setupViews() from its view-changed hook, and that call is unaffected. The class comment's claim that completion, errors and the close button each show a dialog whose confirm button calls handleBackPressed remains true.

Some edges are worth checking. The slots array is built from the fields at call time, inside setupViews. The fields are non-null then, because setupViews only runs once the views are bound. A list with exactly three users gives shown = 3 and touches all slots, as the innermost level did. A single user gives shown = 1, and slots two and three keep their layout visibility, as they do now.

A test should pin these down. Run setupViews with zero, two (one with an empty img_s) and five users. Assert which slots become VISIBLE and the text of customerNumsText: unchanged, "2人" and "5人". For the dialogs, trigger close, completion and error. Check the message text and that only the error dialog lacks a negative button. Check that the positive button calls handleBackPressed in each case, and that onError returns false with no context and true otherwise.

@@ -35,6 +35,7 @@
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoView;
+import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -110,36 +111,21 @@
                 .strokeWidth(2).strokeColor(Color.WHITE).build());
 
         // An empty avatar URL skips the load and leaves the header image as the layout defines it.
-        if (!TextUtils.isEmpty(liveJoinBean.getMaster_avatar())) {
-            com.squareup.picasso.Picasso.with(getContext()).load(liveJoinBean.getMaster_avatar()).transform(new CircleTransform()).into(headerImage);
-        }
+        loadCircleImage(liveJoinBean.getMaster_avatar(), headerImage);
         nameText.setText(liveJoinBean.getMaster_name());
 
         List<LiveJoinUserBean> userBeans = liveJoinBean.getLatest_user();
-        // The nested count checks fill avatar slots in order: with two users only slots one and
-        // two are loaded, and slot three keeps its layout visibility; a user with an empty img_s
-        // leaves that slot untouched.
+        // Avatar slots are filled in order, up to the three available: with two users only slots
+        // one and two are loaded, and slot three keeps its layout visibility; a user with an empty
+        // img_s leaves that slot untouched.
         if (userBeans != null && !userBeans.isEmpty()) {
-            int count = userBeans.size();
-            if (count >= 1) {
-                String imgUrl = userBeans.get(0).getImg_s();
+            ImageView[] slots = {customerOneImage, customerTwoImage, customerThreeImage};
+            int shown = Math.min(userBeans.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                String imgUrl = userBeans.get(i).getImg_s();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    customerOneImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(getContext()).load(imgUrl).transform(new CircleTransform()).into(customerOneImage);
-                }
-                if (count >= 2) {
-                    imgUrl = userBeans.get(1).getImg_s();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        customerTwoImage.setVisibility(View.VISIBLE);
-                        com.squareup.picasso.Picasso.with(getContext()).load(imgUrl).transform(new CircleTransform()).into(customerTwoImage);
-                    }
-                    if (count >= 3) {
-                        imgUrl = userBeans.get(2).getImg_s();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            customerThreeImage.setVisibility(View.VISIBLE);
-                            com.squareup.picasso.Picasso.with(getContext()).load(imgUrl).transform(new CircleTransform()).into(customerThreeImage);
-                        }
-                    }
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadCircleImage(imgUrl, slots[i]);
                 }
             }
             // Uses the full list size, so five users show a count of 5 while only three avatars
@@ -169,6 +155,17 @@
 
         videoView.setMediaController(mediaController);
         videoView.start();
+    }
+
+    /**
+     * Loads url into target with a CircleTransform. An empty url skips the load and leaves target
+     * as it is.
+     */
+    private void loadCircleImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.with(getContext()).load(url).transform(new CircleTransform()).into(target);
     }
 
     @Override
@@ -200,11 +197,82 @@
 
     @Click
     void onCloseClick() {
-        // The negative button has no listener and only dismisses the dialog; confirming calls
-        // handleBackPressed.
+        // The negative button only dismisses the dialog; confirming calls handleBackPressed.
+        showExitDialog("确定要退出观看吗？", true);
+    }
+
+    @Click
+    void onShareClick() {
+
+    }
+
+    @Override
+    public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int i, int i1) {
+
+    }
+
+    @Override
+    public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+        switch (what) {
+
+        }
+        // Returns true for every info code, since the switch has no cases.
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int i) {
+
+    }
+
+    @Override
+    public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        // The callback can arrive after the fragment is detached; with no context, no dialog is
+        // shown.
+        if (getContext() != null) {
+            showExitDialog("视频回放已结束，是否退出？", true);
+        }
+    }
+
+    @Override
+    public boolean onError(PLMediaPlayer plMediaPlayer, int what) {
+        // Returns false when detached and true after showing the error dialog.
+        if (getContext() == null) {
+            return false;
+        }
+        showExitDialog("获取视频异常，请稍后重试", false);
+        return true;
+    }
+
+    // Play speed: numerator in the high 16 bits, denominator in the low 16 bits.
+    @Override
+    public void onPlayPauseClick() {
+        // By the encoding above, 0x0001 over 0x0001 gives a speed of 1/1.
+        videoView.setPlaySpeed(0x00010001);
+    }
+
+    @Override
+    public void onBackClick() {
+        // 0x0002 over 0x0001 gives 2/1, double speed.
+        videoView.setPlaySpeed(0x00020001);
+    }
+
+    @Override
+    public void onNextClick() {
+        // 0x0001 over 0x0002 gives 1/2, half speed.
+        videoView.setPlaySpeed(0x00010002);
+    }
+
+    /**
+     * Shows a dialog with the given message whose confirm button calls handleBackPressed. With
+     * withCancel set, a negative button with no listener is added that only dismisses the dialog.
+     */
+    private void showExitDialog(String message, boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确定要退出观看吗？");
-        builder.setNegativeButton("取消", null);
+        builder.setMessage(message);
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,84 +281,4 @@
         });
         builder.create().show();
     }
-
-    @Click
-    void onShareClick() {
-
-    }
-
-    @Override
-    public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int i, int i1) {
-
-    }
-
-    @Override
-    public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-        switch (what) {
-
-        }
-        // Returns true for every info code, since the switch has no cases.
-        return true;
-    }
-
-    @Override
-    public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int i) {
-
-    }
-
-    @Override
-    public void onCompletion(PLMediaPlayer plMediaPlayer) {
-        // The callback can arrive after the fragment is detached; with no context, no dialog is
-        // shown.
-        if (getContext() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("视频回放已结束，是否退出？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleBackPressed();
-                }
-            });
-            builder.create().show();
-        }
-    }
-
-    @Override
-    public boolean onError(PLMediaPlayer plMediaPlayer, int what) {
-        // Returns false when detached and true after showing the error dialog.
-        if (getContext() == null) {
-            return false;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("获取视频异常，请稍后重试");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleBackPressed();
-                }
-            });
-            builder.create().show();
-        }
-        return true;
-    }
-
-    // Play speed: numerator in the high 16 bits, denominator in the low 16 bits.
-    @Override
-    public void onPlayPauseClick() {
-        // By the encoding above, 0x0001 over 0x0001 gives a speed of 1/1.
-        videoView.setPlaySpeed(0x00010001);
-    }
-
-    @Override
-    public void onBackClick() {
-        // 0x0002 over 0x0001 gives 2/1, double speed.
-        videoView.setPlaySpeed(0x00020001);
-    }
-
-    @Override
-    public void onNextClick() {
-        // 0x0001 over 0x0002 gives 1/2, half speed.
-        videoView.setPlaySpeed(0x00010002);
-    }
 }
